When a single order changes, for example because it is cancelled after the user opens it from the history list, the adapter has no operation for showing the new state of that one order. The list can only be rebuilt and redrawn as a whole. We want callers to be able to hand over a newer bean for an order that is already loaded, with only the affected rows being redrawn. The cancelled-orders filter and the footer must stay correct, later taps must report the right order, and the caller must learn when the order is not loaded.

The adapter works in whole pages at present. filterCancel copies originOrders into orders, keeps the beans that pass the filter, and ends with notifyDataSetChanged. That suits a new page or a toggled filter, but it is heavy for one order whose status has changed, because every row is redrawn and RecyclerView cannot animate the one row that differs.

The screen that owns this adapter calls setData, addData and getDataSize and registers an OrderHistoryListener, so it already receives a bean through onItemClick. That bean is the natural handle for a later update. I therefore want a method, replaceOrder, that takes the reported bean and its newer version.

I match the current bean by instance with ===. The only bean property that the filter reads is orderStatus, which cannot identify an order, and I do not want to assume an identifier that I have not checked. Equality with == would depend on how ZenveFenOrderBean defines equals, and two different orders might then compare as equal. The cost is that a caller must pass a bean that was really loaded here, so I document this on both replaceOrder and onItemClick. If the instance is not in originOrders, the method returns false and changes nothing.

Calling filterCancel(filterCancelled) after the swap would be shorter, but it would bring back the full redraw. Instead I distinguish the cases by whether the order has a row now and whether the updated bean should have one. If both are true, the bean is swapped in orders and notifyItemChanged is enough. If only the first is true, the row is removed. If only the second is true, a row is inserted. If neither is true, only originOrders changes, so the new bean is there when the filter is switched off.

The filter condition is written inline in filterCancel, and replaceOrder needs exactly the same rule. I move it to a private isShown, so that a full rebuild and a single replacement cannot disagree about which statuses stay. The rule itself does not change: with filterCancelled false every order passes, and with it true only PARTIALLY_FILLED and FILLED pass.

The insertion case needs the right position. An order that was hidden can become FILLED while the filter is on, and it must then appear where a rebuild would place it. Counting the beans before it in originOrders that pass isShown gives that index. With originOrders holding a filled A, a hidden B and a filled C, replacing B with a filled bean counts one shown bean before it. The bean therefore goes to index 1 of orders, which is adapter position 2 because the header occupies position 0. This relies on the statuses of the other loaded beans not being changed in place since the last filtering, so callers should hand over changes through replaceOrder.

The footer is the less obvious part. getItemCount adds the footer row only when hasMore is false and orders is not empty, and hasMore depends on the filtered count. Removing one row can therefore make the footer disappear as well, and inserting one can make it appear. RecyclerView requires its notifications to add up to the change in getItemCount, otherwise it can throw an inconsistency exception. I put the footer condition into hasFooter, record its value before the swap, recompute hasMore afterwards, and send one more notification if the answer has changed.

Take three loaded orders A, B and C, all FILLED, with the filter on and a total of 3. There are 5 rows: the header at 0, the orders at 1 to 3 and the footer at 4. Replacing B with a bean whose status is neither FILLED nor PARTIALLY_FILLED leaves A and C in orders. Since 2 is less than 3, hasMore becomes true and the footer goes. The adapter reports a removal at position 2 and then one at position 3, which is where the footer stands after the first removal. That takes the 5 rows to the 3 that getItemCount now returns.

The same example shows why the click listener has to change too. Today it evaluates orders[position - 1] at tap time with the position captured at bind time. That is safe while every change rebinds all rows, but notifyItemRemoved does not rebind the rows below the gap. C was bound at position 3, so a tap on it would read orders[2] from a list of size 2 and throw. In a longer list, the tap would silently report the order below the one tapped. Capturing the bean when the row binds avoids both, and a replaced row is bound again through notifyItemChanged, so it reports the updated bean. Looking up the holder's current position would also work, but it would have to handle a holder that has no position at that moment.

Existing calls keep their signatures, and the new method is purely additional. getDataSize still returns the number of visible orders, so it drops by one when a replacement is filtered out. The owning screen compares that value with its total, so after such a removal its check can report that more orders remain. Hiding an order through the filter already has this effect, and I leave it alone. The total is also unchanged, because replacing a bean neither adds nor deletes an order.

One limit is worth knowing. The adapter swaps the bean only in its own lists. The screen passes viewModel.dataList to setData, and that list probably still holds the old bean, so a caller that reloads from it should update it as well.

Tests should pin down the notifications as well as the lists. I would cover a visible order that stays visible, the A, B and C removal with both of its notifications, an insertion between two shown orders, and an insertion into an empty visible list with a total of 1, which must bring the footer in as well. An unknown bean should return false with no notification, and a tap on a row below a removed one should report that row's own bean.

@@ -4,7 +4,8 @@
  * rebuilds orders from originOrders, and orders is the only list that rows bind from. The header
  * holder gets the wallet name and the listener, and a tap on an item row reports its bean through
  * that same listener. The wallet name and listener are read when rows bind, and setting them does
- * not trigger a redraw.
+ * not trigger a redraw. replaceOrder swaps a single loaded bean for a newer one and redraws only
+ * the rows that this affects.
  */
 package app.orders.adapter
 
@@ -22,6 +23,9 @@
 
 class OrderHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OrderHistoryListener {
+        /**
+         * orderBean is the loaded instance itself, so it can be passed to replaceOrder later.
+         */
         fun onItemClick(orderBean: ZenveFenOrderBean)
         fun onCheckChanged(isChecked: Boolean)
     }
@@ -32,7 +36,8 @@
      */
     private var listener: OrderHistoryListener? = null
     /**
-     * Last filter choice, kept so that addData and setData apply the same filter to each new page.
+     * Last filter choice, kept so that addData and setData apply the same filter to each new page,
+     * and replaceOrder applies it to the updated order.
      */
     private var filterCancelled = false
     /**
@@ -66,9 +71,7 @@
         filterCancelled = filterCancel
         orders.clear()
         orders.addAll(originOrders)
-        // While filtering, only filled and partially filled orders are kept
-        val filteredOrders =
-            orders.filter { !filterCancelled || it.orderStatus == OrderStatus.PARTIALLY_FILLED.value || it.orderStatus == OrderStatus.FILLED.value }
+        val filteredOrders = orders.filter { isShown(it) }
         orders.clear()
         orders.addAll(filteredOrders)
         // Compares the filtered count, not the loaded count: 10 loaded, 3 cancelled and filtering
@@ -78,6 +81,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps one loaded bean for a newer version of the same order and redraws only the affected
+     * rows. current is matched by instance, so it has to be a bean that was loaded here, such as
+     * the one reported by onItemClick. Returns false and changes nothing if it is not loaded.
+     */
+    fun replaceOrder(current: ZenveFenOrderBean, updated: ZenveFenOrderBean): Boolean {
+        val originIndex = originOrders.indexOfFirst { it === current }
+        if (originIndex == -1) {
+            return false
+        }
+        val orderIndex = orders.indexOfFirst { it === current }
+        val hadFooter = hasFooter()
+        originOrders[originIndex] = updated
+        if (isShown(updated)) {
+            if (orderIndex != -1) {
+                orders[orderIndex] = updated
+                notifyItemChanged(orderIndex + 1)
+            } else {
+                // The order was filtered out until now; it goes where filterCancel would put it.
+                val insertIndex = originOrders.take(originIndex).count { isShown(it) }
+                orders.add(insertIndex, updated)
+                notifyItemInserted(insertIndex + 1)
+            }
+        } else if (orderIndex != -1) {
+            orders.removeAt(orderIndex)
+            notifyItemRemoved(orderIndex + 1)
+        }
+        updateFooter(hadFooter)
+        return true
+    }
+
+    // While filtering, only filled and partially filled orders are kept
+    private fun isShown(orderBean: ZenveFenOrderBean): Boolean {
+        return !filterCancelled ||
+            orderBean.orderStatus == OrderStatus.PARTIALLY_FILLED.value ||
+            orderBean.orderStatus == OrderStatus.FILLED.value
+    }
+
+    private fun hasFooter(): Boolean {
+        return !hasMore && orders.size != 0
+    }
+
+    // Recomputes hasMore after a single row change and reports the footer row if it came or went
+    private fun updateFooter(hadFooter: Boolean) {
+        hasMore = getDataSize() < totalCount
+        val footerPosition = orders.size + 1
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition)
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
     fun getDataSize(): Int {
         return orders.size
     }
@@ -86,7 +142,7 @@
     override fun getItemCount(): Int {
         // With 5 orders and no more to load there are 7 rows: header at 0, orders at 1 to 5,
         // footer at 6. An empty list gives only the header.
-        return if (!hasMore && orders.size != 0) {
+        return if (hasFooter()) {
             orders.size + 2
         } else {
             orders.size + 1
@@ -105,11 +161,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The range check keeps the header and footer rows away from orders[position - 1].
         if (holder is OrderViewHolder && position <= orders.size && position > 0) {
-            holder.bindView(orders[position - 1])
+            val orderBean = orders[position - 1]
+            holder.bindView(orderBean)
             holder.itemView.setOnClickListener {
-                // Looks up the bean when the tap happens, using the position captured at bind
-                // time.
-                listener?.onItemClick(orders[position - 1])
+                // Reports the bean captured at bind time, because replaceOrder can move this row
+                // without binding it again.
+                listener?.onItemClick(orderBean)
             }
         } else if (holder is WalletViewHolder) {
             holder.bindView(headerWalletName, listener)
